Photo notes often show up sideways. Many camera apps save the picture in the sensor's landscape layout and only record in the JPEG's EXIF data how it should be turned. Our code ignores that record, so a portrait shot appears rotated by 90 degrees in three places: the preview in the add dialog, the list thumbnail and the full view. Pictures should appear upright everywhere, the way they looked when taken. Files without orientation data, such as the small fallback thumbnail the camera can return, must keep appearing exactly as they do now.

Every picture this fragment shows goes through `decode`. The preview in `onActivityResult` uses it with 600, `bindImage` with 120 and `onRowClicked` with 1024. `decode` reads only the bounds first, picks a power-of-two `inSampleSize` from the long side, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not look at the EXIF orientation tag. A camera that stores a portrait photo as a landscape pixel array with orientation "rotate 90" therefore gives us a landscape bitmap, and we show it lying on its side.

Because every display path goes through `decode`, that is the one place to fix it. After decoding, I read the orientation from the same file and turn the bitmap to match. The preview, the thumbnail and the full view all become upright without touching their call sites. I considered rotating the pixels once in `onActivityResult` and rewriting the file. That would mean re-encoding a full-size camera JPEG, losing quality and stripping metadata. It would also do nothing for notes already saved. Correcting at display time leaves the stored file as the camera wrote it and also fixes existing notes.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else gives 0, and so does an `IOException` from opening the file. Mirrored orientations are rare from phone cameras, so I leave them as they are and do not try to flip. A second helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. When the result is a new bitmap it recycles the source, so the 1024-pixel full view does not keep two copies in memory. When the angle is 0 it returns the bitmap untouched.

Edge cases follow the current contract. `decode` already returns null when the file cannot be decoded. `bindImage` relies on that for the literal path "null" to fall back to `R.drawable.thumbnail`. So I decode first, and only when the bitmap is non-null do I read the EXIF data and rotate. A missing or broken file then keeps returning null, and we never touch `ExifInterface` for it. The fallback thumbnail that `writeJpeg` writes with `Bitmap.compress` carries no orientation tag. It reads as 0 and is shown exactly as today.

Sampling is unchanged. The loop still uses `Math.max(opts.outWidth, opts.outHeight)`, which does not depend on which way the picture faces. The size bound per call site therefore stays the same, and only the width and height swap for 90 and 270.

Take a 4000x3000 file tagged ROTATE_90, opened in the full view with 1024. The loop gives 2000, which passes, then 1000, which fails, so the sample is 2. Today the view gets a 2000x1500 landscape bitmap, with the subject sideways. With the change it gets 1500x2000, upright. The same file as a list thumbnail with 120 samples down by 32 to about 125x94 today, and becomes about 94x125. A 4000x3000 file with no tag, or tagged NORMAL, decodes to the same bitmap as before, because the rotation step returns it as is.

Besides `decode` itself, the comments need to follow. The file's header comment says that `decode` downsamples pictures for the preview, the list thumbnail and the full view. It should now also say that it turns them upright. The Javadoc on `decode` gets the same addition. The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Nothing callers use changes. The constructors that `NoteTabActivity` calls, the stored `COL_NOTES_PATH` value and the file written by the camera all stay as they are.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back from `decode` with width and height swapped relative to the untagged decode, and ROTATE_180 keeps the dimensions. An untagged file, including one produced by `writeJpeg`, decodes with the same size and orientation as before. A nonexistent path like "null" still yields null, so the placeholder logic in `bindImage` keeps working.

@@ -3,7 +3,8 @@
  * with it as the output. onActivityResult checks the file, falls back to the returned thumbnail,
  * and hands a preview to showAddDialog, where saving stores the file path with the note and
  * cancelling deletes the file. photoPath is the state shared between those two calls. decode
- * downsamples pictures for the preview, the list thumbnail and the full view.
+ * downsamples pictures for the preview, the list thumbnail and the full view, and turns them
+ * upright according to the orientation the camera stored in their EXIF data.
  */
 package com.obdanex.xporience.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -167,7 +170,10 @@
 		}
 	}
 
-	/** The picture scaled down by powers of two to about maxSide pixels. */
+	/**
+	 * The picture scaled down by powers of two to about maxSide pixels, turned upright according
+	 * to the orientation the camera stored in its EXIF data.
+	 */
 	private static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the size and allocates no pixels.
@@ -182,7 +188,44 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		// A file that cannot be decoded still gives null, so the callers' fallbacks keep working.
+		return bmp == null ? null : rotate(bmp, readRotation(path));
+	}
+
+	/** The clockwise rotation in degrees that the EXIF orientation of the file asks for. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// no readable EXIF data: the picture is shown as stored
+			return 0;
+		}
+	}
+
+	/** The bitmap turned by the given degrees, or the same bitmap when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) {
+			// The unrotated copy is no longer needed, so its memory is freed right away.
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
